Tapping the countdown on question five stops the clock, but nothing can start it again. The question then sits with no time limit while the choices stay open, and the display looks frozen with no sign that it was stopped on purpose. I want the tap to work as a real pause: a second tap resumes the countdown from where it stopped, and the display clearly marks the paused state. Choices should be locked while paused so nobody answers off the clock. Once the question is graded, taps should do nothing. The pause must survive rotation.

Right now the countdown's click listener cancels `mCountDownTimer` and sets `mTimerRunning` to false, and that is all it does. The comment above it says the tap halts the timer without grading and leaves the choices editable. Once that happens, the only way the question gets graded is the first tap of next(). The four-minute limit is simply gone. The displayed time stays at whatever the last `onTick` drew, and nothing tells the user the clock was stopped deliberately.

Since the listener is already wired, the natural fix is to make that same tap a toggle. A first tap pauses, a second tap resumes. I need two new pieces of state. `mTimerPaused` says whether a pause is in force. `mGraded` says whether calculate() has already run. I considered reusing `mTimerRunning` as the toggle condition, but it is false in three different situations: paused, graded through next(), and finished through `onFinish`. It cannot tell "resume me" apart from "this question is over". I could also infer grading from the button label equalling the literal that next() checks, but an explicit flag set inside calculate() covers both the next() path and the `onFinish` path in one place and reads more clearly.

In the listener, a graded question ignores the tap. A paused question resumes. Anything else pauses. Pausing cancels the timer and sets `mTimerRunning` to false, as today. It also records the exact time left, locks the four radio buttons and redraws the countdown with a marker. For the time left I use `mEndTime - System.currentTimeMillis()`, clamped at zero, and only when the timer was actually running. `mTimeLeftInMillis` is only refreshed by `onTick` once a second, so using the stale value would hand back up to almost a second on every pause. Repeated pausing could stretch the limit that way.

Here is an example. The timer starts at 240000 ms and the user taps after 90400 ms. Today the tap leaves the display at the last tick, the choices stay live, and a second tap just cancels a dead timer again. With the new behaviour, the time left becomes 149600 ms. Integer division gives 149 seconds, so the display reads "02:29  (Paused)" and the choices are disabled. A second tap calls `startTimer()`, which computes a fresh `mEndTime` from those 149600 ms. The countdown then carries on from there instead of resetting to 04:00.

Resuming clears `mTimerPaused`, re-enables the choices, calls `startTimer()` and redraws the text straight away so the marker disappears without waiting for the first tick. I put the enabling and disabling of all four buttons into one small helper, because pause and resume both need it. I leave calculate()'s own four `setEnabled(false)` calls as they are so grading stays untouched.

The marker lives in `updateCountDownText()`. When `mTimerPaused` is set, a suffix is appended to the formatted minutes and seconds. Every redraw then respects the paused state, including the one during restore. The existing "Time Over" text is set directly by `onFinish` and is not affected.

Locking the choices during a pause is a deliberate change to what the old comment promised. Without it, a pause would be a free window to think and answer, which defeats the timed exam. I rewrite the listener's comment to describe the new behaviour.

Grading can still happen during a pause, because next() stays usable. The checked state of a disabled RadioButton is still readable, so calculate() grades whatever was picked before the pause. At its end, calculate() now sets `mGraded` and clears `mTimerPaused`. Because the paused suffix would otherwise remain on screen, the else branch of next() calls `updateCountDownText()` after cancelling the timer. If the question was not paused, this just redraws the same time. I do not put that redraw inside calculate() itself, because the `onFinish` path sets "Time Over" before calling calculate(), and a redraw there would overwrite it.

Recreation needs care. `onSaveInstanceState` already records each button's `isEnabled()`, so a paused question saves all four edit flags as false. `onRestoreInstanceState` then disables them again, which is exactly right for a paused question. When the user resumes, the helper re-enables them explicitly. The existing comment that only disabling is re-applied stays true. I save `mTimerPaused` and `mGraded` next to the colour flags. On restore I read them before the existing `updateCountDownText()` call, so a rotated paused screen shows the marker again rather than a bare time. A paused question saves `timerRunning` as false, so the restore branch does not restart the timer, and the saved `millisLeft` is the exact value captured at the pause. A restored graded question keeps `mGraded` true, so taps on the countdown stay ignored after rotation too.

There is an edge case near zero. If the pause lands when the deadline has already passed, the clamp gives 0 and the display shows "00:00 (Paused)". Resuming then starts a CountDownTimer of zero length, which finishes almost at once. `onFinish` grades the question and switches the button, the same outcome as if the pause had never happened. Nothing negative ever reaches the display through the pause path.

Another case is the listener firing before any timer exists. After recreation with a running timer, `onRestoreInstanceState` restarts it. When `savedInstanceState` is null, onCreate starts it. So in practice a non-paused, non-graded question always has a live timer. Even so, pauseTimer() keeps the null check around `cancel()`, and it only recomputes the time from `mEndTime` when `mTimerRunning` says the deadline is current.

I also considered letting the tap simply restart via `startTimer()` whenever `mTimerRunning` is false, with no new flag. But after grading through next(), `mTimerRunning` is false too. A tap would then restart a countdown whose `onFinish` grades a second time and rewrites the stored mark. The graded flag exists precisely to block that.

Callers are unaffected. The previous question only starts this activity with a plain Intent, and no public member changes its name or signature. The preference key `2009_CMUCH_5` and the values written to it are unchanged. The new Bundle keys are only read back by this activity.

A test should pin down several things. Pausing at a known offset shows the paused suffix with the remaining seconds and disables all four buttons. Resuming removes the suffix, re-enables the buttons and continues counting down from the paused value rather than 04:00. A tap after grading, whether through next() or `onFinish`, changes nothing. Grading while paused stores 2 when the third choice was checked and clears the marker. Rotating while paused keeps the suffix, the locked choices and the remaining time, and a tap after rotation resumes correctly.

@@ -59,6 +59,14 @@
      */
     private boolean green1, green2, green3, green4;
     private boolean red1, red2, red3, red4 = false;
+    /**
+     * True while the countdown is paused by a tap on it; the choices stay locked until it resumes.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Set once calculate() has run, so the countdown can no longer be paused or resumed.
+     */
+    private boolean mGraded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,20 @@
         rbtn4.setText(EX2009_MC_AN54);
         // Shows 04:00 at once instead of waiting for the first tick.
         updateCountDownText();
-        // A tap on the countdown halts the timer without grading, leaving the choices editable and
-        // skipping onFinish.
+        // A tap on the countdown pauses the timer without grading and locks the choices; a second
+        // tap resumes from the time left at the pause. Once the question is graded taps are
+        // ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
             }
         });
         // After recreation the timer is not started here; onRestoreInstanceState restarts it if
@@ -158,6 +171,9 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // A graded question can no longer be paused, and any pause in force ends here.
+        mGraded = true;
+        mTimerPaused = false;
     }
 
 
@@ -176,6 +192,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Clears the paused marker from the countdown when grading happens during a pause.
+            updateCountDownText();
         }
     }
 
@@ -222,6 +240,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  (Paused)";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -257,6 +278,9 @@
         outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
 
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("graded", mGraded);
+
 
     }
 
@@ -267,6 +291,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the countdown is drawn so a paused question shows its marker again. A paused
+        // question saved its choices as disabled, and resumeTimer() enables them again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mGraded = savedInstanceState.getBoolean("graded");
         updateCountDownText();
 
         if (mTimerRunning) {
@@ -318,6 +346,36 @@
 
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mTimerRunning) {
+            // onTick only updates once a second, so the deadline gives the exact time left.
+            mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // Locking the choices keeps the question from being answered off the clock.
+        setChoicesEnabled(false);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setChoicesEnabled(true);
+        // startTimer() sets a fresh deadline from the time left at the pause.
+        startTimer();
+        updateCountDownText();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
